Tapping "立即提现" sends the withdrawal the moment the amount passes validation. Nothing shows the user what is about to happen. The chosen account can change silently: a result from a child screen or a pending selection applied on resume can switch it between a bank card and an Alipay account. A mistyped amount goes straight to the server.

Before anything is posted, the screen should show the amount and the account it will go to. The user then either confirms or cancels. Cancelling must keep the typed amount and the current selection.

Today the submit button calls validateAndSubmit once an account has been chosen. That method reads the typed text into drawMoney and checks four things: an account id is present, the text is not empty, it is not zero, and it is not above the balance. In the final else branch it converts drawMoney with MoneyUtils.yuanToFen and calls submitWithdraw straight away. No step lets the user see what is being sent, so a single tap posts the request as soon as the checks pass.

This matters more here than on most forms, because the account in play is not always the one the user last looked at. selectedAccountId is set from five places. Three are in onActivityResult, for result codes 5, 10 and 11. Two are in onResume, for pendingBankInfo and pendingAlipayData, which are static. The comment in onResume says that when both pending fields are set, the Alipay account wins. MyBankActivity and MyAlipayActivity fill those static fields from elsewhere in the program. So the id sent under userBankCardId can come from a screen the user has already left, and nothing on the submit path names it.

What I want is a confirmation step between validation and the post. It should show the amount as typed, in yuan, and a readable description of the chosen account. Only an explicit confirmation should convert to fen and call submitWithdraw.

I considered putting the confirmation inside submitWithdraw, but that method is also the target of the AccessTimeOut reRequest callback after a token refresh. A confirmation there would pop up a second time after a re-login, and it would see drawMoney already in fen. Putting it in validateAndSubmit's final branch keeps every check in yuan, as the existing comment there requires. It also leaves the retry path untouched: the retry still re-sends the fen value that was confirmed.

I also considered reading the account text back from the views when the dialog opens. The views are not reliable for that. Result code 5 writes the card number into bankNumView, the view that otherwise shows the card count. The visible layout can be stale, because code 5 without data hides both bankLayout and alipayLayout. The views also do not say whether the id is a bank card or an Alipay account. So I keep a private selectedAccountLabel next to selectedAccountId. Each of the five places that assigns the id also assigns the label, as the account type ("银行卡" or "支付宝") followed by getBankCard(). The one place that clears the id, the code 5 branch with no data, clears the label too.

The dialog itself is a plain platform AlertDialog with the title "确认提现". Its message holds "提现金额：" plus the typed amount and "元", then a second line "提现账号：" with the label. It has "取消" and "确定" buttons. That needs the android.app.AlertDialog and android.content.DialogInterface imports. Only the positive button sets drawMoney to MoneyUtils.yuanToFen of the captured yuan string and calls submitWithdraw. The negative button does nothing beyond dismissing, so the EditText keeps its text and the selection stays as it is.

A worked example: the balance view reads "100.00", the user has picked an Alipay account through result code 10, and types "50". Today the four checks pass, since 100 is not less than 50. drawMoney becomes the fen string from yuanToFen("50"), probably "5000", and the post goes out immediately. With the new lines the same checks pass and a dialog shows "提现金额：50元" and "提现账号：支付宝 " followed by the account's number. Nothing is sent until "确定" is tapped. Then drawMoney becomes the same fen string and the same request is made.

A second example shows that validation order is unchanged. Typing "150" against "100.00" still ends at "提现金额大于账户余额", and typing "0.00" still ends at "提现金额不能为0". No dialog appears, because it only appears in the branch that used to post. The messages, their order and the server error handling in submitWithdraw stay as they are.

Result code 5 has one quirk. It sets selectedAccountId but, as the field comment on noAccountSelected says, leaves that flag true, so the next tap on submit still opens the account picker instead of validating. I do not change that behaviour. I only give the code 5 path a label as well, so that if validateAndSubmit is reached with that id the dialog can still name the card.

There is also the case where the id is set but the label is empty. None of the assignment paths should leave it that way, but getBankCard() could return null from the server data. In that case the "提现账号" line would read "银行卡 null". The dialog therefore appends the account line only when the label is not empty, and still shows the amount. Checking the label with TextUtils.isEmpty matches how the file already checks selectedAccountId.

Double taps need care. The button is tappable until the dialog window is up, so two quick taps could stack two dialogs and, if both were confirmed, post twice. I keep the dialog in a confirmDialog field and return early when it is already showing. Keeping the reference also lets onDestroy dismiss a dialog that is still open. Otherwise the activity finishing with the dialog up, for example through reLoginError in another load, would leak the dialog's window. The dismissal goes after unregisterReceiver, so the pairing with registerReceiver in initData stays as it is.

Some comments become false and need updating. The class header says that submitting validates, converts to fen and posts. It now has to mention the confirmation, and it has to say that each selection path also sets the label. The drawMoney field comment says it becomes the fen string once validated; that now happens only after confirmation. The comment in the final else branch of validateAndSubmit moves into the positive-button handler, where the conversion now happens. The comments in onResume and in the code 5 branch stay accurate, since the label follows the id in both.

A test should pin down the following. With an account chosen, a valid amount and the balance loaded, a tap on bt_wd_submit shows a dialog and sends no request. "取消" keeps et_wd_money's text and sends nothing. "确定" sends one request with the fen amount and the chosen id. Tapping submit twice quickly leaves one dialog. Setting pendingAlipayData and resuming yields a dialog that names the Alipay account. The existing checks on ll_awr_bank and ll_awr_alipay visibility, and on tv_wd_money showing "100.00", are unaffected, since neither layouts nor the balance view are touched by this path.

@@ -4,14 +4,18 @@
  * registers a receiver for the "RefreshBankInfo" broadcast and starts loading the total and the
  * Alipay accounts; onCreate then loads the bank card count. A chosen account can arrive in three
  * ways: result codes 5, 10 and 11 in onActivityResult, or the static pending fields read in
- * onResume. Each of these sets selectedAccountId, the single id sent with the submission.
- * Submitting validates the input in yuan, converts the amount to fen and posts it. On success it
- * refreshes the total and opens the record list. onDestroy unregisters the receiver.
+ * onResume. Each of these sets selectedAccountId, the single id sent with the submission, and
+ * selectedAccountLabel, the text that describes it. Submitting validates the input in yuan and
+ * then asks the user to confirm the amount and the account; only after confirmation is the amount
+ * converted to fen and posted. On success it refreshes the total and opens the record list.
+ * onDestroy unregisters the receiver and dismisses a confirmation that is still open.
  */
 package com.dordera.yunniunet.store.Submenu.menu.mybank;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,8 +57,8 @@
 
     private EditText moneyEdit;  //提现金额
     /**
-     * drawMoney holds the typed text while it is validated, then the converted fen string that
-     * submitWithdraw sends.
+     * drawMoney holds the typed text while it is validated, then, once the user confirms, the
+     * converted fen string that submitWithdraw sends.
      */
     private String drawMoney;
     private String userId;
@@ -64,6 +68,16 @@
      * userBankCardId parameter.
      */
     private String selectedAccountId; //支付账号id
+    /**
+     * The account type followed by its number, shown in the confirmation dialog. It is set and
+     * cleared together with selectedAccountId.
+     */
+    private String selectedAccountLabel; //支付账号描述
+    /**
+     * The confirmation shown before a withdrawal is posted. It is kept so that a second tap on
+     * submit does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     private TextView alipayNameView;
     private TextView bankNameView;
     private LinearLayout bankLayout; //银行卡布局
@@ -324,11 +338,13 @@
                 BankInfoEntity.BankPage.BankInfo bankInfo = (BankInfoEntity.BankPage.BankInfo) data.getSerializableExtra("bankInfo");
                 bankNumView.setText(bankInfo.getBankCard());
                 selectedAccountId = bankInfo.getId();
+                selectedAccountLabel = "银行卡 " + bankInfo.getBankCard();
             } else {
                 bankLayout.setVisibility(View.GONE);
                 alipayLayout.setVisibility(View.GONE);
                 loadBankCards();
                 selectedAccountId = null;
+                selectedAccountLabel = null;
             }
 
         }
@@ -344,6 +360,7 @@
                 MyAlipayEntity.MyAlipayData pickedAlipay = (MyAlipayEntity.MyAlipayData) data.getSerializableExtra("data");
                 alipayNameView.setText(pickedAlipay.getBankCard());
                 selectedAccountId = pickedAlipay.getId();
+                selectedAccountLabel = "支付宝 " + pickedAlipay.getBankCard();
             }
         }
         if (resultCode == 11) {
@@ -356,6 +373,7 @@
                 BankInfoEntity.BankPage.BankInfo pickedBank = (BankInfoEntity.BankPage.BankInfo) data.getSerializableExtra("data");
                 bankNameView.setText(pickedBank.getBankCard());
                 selectedAccountId = pickedBank.getId();
+                selectedAccountLabel = "银行卡 " + pickedBank.getBankCard();
             }
         }
     }
@@ -374,11 +392,41 @@
         } else if (Double.parseDouble(balanceView.getText().toString()) < Double.parseDouble(moneyEdit.getText().toString())) {
             ToastUtils.showToast(context, "提现金额大于账户余额");
         } else {
-            // The conversion happens only after validation, so every comparison above is made in
-            // yuan.
-            drawMoney = MoneyUtils.yuanToFen(drawMoney);
-            submitWithdraw();
-        }
+            // Nothing is sent yet: the user first confirms the amount, still in yuan, and the
+            // account it goes to.
+            showConfirmDialog(drawMoney);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount in yuan and the chosen account before anything is
+     * sent. Only the positive button converts the amount to fen and submits; cancelling leaves
+     * the typed amount and the selection as they are.
+     */
+    private void showConfirmDialog(final String yuanAmount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(yuanAmount).append("元");
+        if (!TextUtils.isEmpty(selectedAccountLabel)) {
+            message.append("\n提现账号：").append(selectedAccountLabel);
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The conversion happens only after validation and confirmation, so every
+                        // comparison in validateAndSubmit is made in yuan.
+                        drawMoney = MoneyUtils.yuanToFen(yuanAmount);
+                        submitWithdraw();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void loadAlipayAccounts() {
@@ -487,6 +535,7 @@
             alipayLayout.setVisibility(View.GONE);
             bankNameView.setText(pendingBankInfo.getBankCard());
             selectedAccountId = pendingBankInfo.getId();
+            selectedAccountLabel = "银行卡 " + pendingBankInfo.getBankCard();
             noAccountSelected = false;
             pendingBankInfo = null;
         }
@@ -495,6 +544,7 @@
             alipayLayout.setVisibility(View.VISIBLE);
             alipayNameView.setText(pendingAlipayData.getBankCard());
             selectedAccountId = pendingAlipayData.getId();
+            selectedAccountLabel = "支付宝 " + pendingAlipayData.getBankCard();
             noAccountSelected = false;
             pendingAlipayData = null;
         }
@@ -518,5 +568,9 @@
         super.onDestroy();
         // This undoes the registerReceiver call in initData.
         unregisterReceiver(refreshReceiver);
+        // A confirmation still open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
